When a NACK from a peer is thrown away or read differently from how it was sent, the log says almost nothing. An unknown type gives one fixed sentence, sequence numbers that do not fit are cut down silently, and unusable optional values in a packet loss report vanish. Serializing a packet whose type is not set is silent too. Make each of these cases leave a log line with enough of the message's content to diagnose it, without writing participants' identifiers there. Parsing results and the JSON we send must stay as they are.

The parser of incoming NACKs has several ways to reject a message or bend its content, and most leave little behind. The default branch of the type switch logs "invalid nack packet received" and returns null, so the log does not even say which type arrived. The catch below it logs the exception, which names the first bad key but gives no picture of the rest. For a video call that stutters because resend requests go unanswered, that is thin evidence.

The third rejection is a per-type parser returning null. At that point the present code only skips copying the sender and returns the null result. Whatever the parser logs itself, nothing here says that the message as a whole is lost or what it contains. I add an else branch to that null check, because it is the one point all per-type parsers pass through, and one line there covers them without passing extra data into each.

More interesting are messages that are accepted but altered. The resend parser casts "fs" to a short and every "ps" entry to a byte, then collects the bytes in a HashSet. The comment there already admits that 65537 becomes 1. Neither cast leaves a trace, so a peer that numbers packets differently makes us resend the wrong ones while both sides look healthy.

I do not want to report every value outside the signed range, though. A byte holding -56 and the number 200 are the same eight bits, so a peer that writes its sequence numbers unsigned loses nothing in the cast. Flagging 200 would fill the log during an ordinary call. I therefore count an entry only when it is below Byte.MIN_VALUE or above 0xFF, and treat "fs" the same way with Short.MIN_VALUE and 0xFFFF. Outside those limits bits really are lost.

Take a resend message with "fs" 10 and "ps" [3, 3, 259]. Today 259 narrows to 3, the set keeps the single value 3, and nothing is logged. With the new lines the set still holds only 3 and firstSeq is still 10, but the log gains "resend nack wrapped, fs=10 read as 10, 1 of 3 ps entries wrapped, 1 kept". With [3, 200] there is no line, since both values fit in eight bits.

I log once after the loop rather than once per entry. The list length is up to the peer, and a line for each bad entry would bury everything else. The count, the list length and the number kept are enough to tell a stray value from a peer that gets the whole format wrong. If an entry is not a number at all, getInt still throws before that line is reached, and the message ends up in the rejection path instead.

The packet loss parser has its own quiet spot. When reading "et" or "vi" throws, the field becomes null and the exception is discarded. That is right for an absent key, because both are treated as optional, but a key present with an unusable value gets the same silence. FrameQueue reads both elapsedTime and videoIndex from a queued packet, so a lost value probably influences how the sender reacts, and it should be possible to find out why it is null.

To separate the two cases I use isNull on the JSON object, which is true both for a missing key and for an explicit JSON null. A report without "et" stays silent, as it should. A report with "et" set to "fast" still yields a null elapsedTime, but now also logs "packet loss nack field ignored: et" with the exception attached. Using has instead would make an explicit null noisy, and I read such a null as a deliberate way of sending nothing.

In the same place the counters "recv", "due" and "total" are stored as they come. A negative count makes no sense in any of them, so I log it but keep the values untouched, because rejecting the report would change behaviour and that is not the aim. I also considered flagging a received count above the due count. I leave that out, since a retransmitted or duplicated packet could plausibly be counted twice and I would have to check that first.

On the outgoing side, the default branch of toJson returns null without a word. A packet whose type was never set then probably surfaces as a failure further away, where the cause is hard to see. I log its fields just before the null goes out. The summary is built from the fields directly; going through toString would call toJson again and recurse for exactly the packets being described. The untouched type value Integer.MAX_VALUE prints as "unset", which reads better than 2147483647.

The obvious shortcut for received messages is to print the whole JSON. I decide against it for two reasons. FrameQueue turns a packet's peer into an international phone number, so "to" is tied to a person and does not belong in a log; the summaries say only whether it is set. The text also comes from the other side and can be of any length, so each logged value is cut at 32 characters and "ps" is reduced to its count. The price is that the sender is not named, but type, timestamp and counters should usually suffice to match the line with the other side.

Two inputs show the difference on the rejection path. A message with type 7 and "ts" "5" logs only the fixed sentence today; afterwards the line reads "invalid nack packet received, unknown type, to=set, type=7, ts=5". A resend with "ps" [1, 2] and "ts" "5" but no "fs" returns null now and still does, and the log then also says "nack dropped, its parser failed, to=set, type=0, ts=5, ps count=2". The absent fs is visible at a glance. I keep the opening words of the two existing messages so that a search for them still works.

For level, I use Logger.error with a plain message and Logger.info with a message and an exception, two forms this code already relies on. Error is a little strong for a wrapped number or a negative counter, but each of these means the peer sent something we cannot represent or believe, and none should occur in a healthy call. The summary is built only inside the branches that log, so a well-formed message pays for a few comparisons and nothing more.

A test should mainly pin down that results do not move: [3, 3, 259] still gives one value, 3, an "et" of "fast" still gives null, and type 7 still returns null. If Logger can be captured, it is worth checking that 200 in "ps" is silent while 259 is not, that a missing "vi" is silent while a malformed one is not, that a long "ts" is cut, and that the value of "to" never appears in the summaries. Calling toJson on a freshly obtained packet should return null and log once, which also guards against the recursion.

@@ -60,6 +60,7 @@
             case 2:
                 return packetLossJson();
             default:
+                Logger.error("nack packet not serialized, " + describeFields());
                 return null;
         }
     }
@@ -91,7 +92,8 @@
                     result = parseLoss(json);
                     break;
                 default:
-                    Logger.error("invalid nack packet received");
+                    Logger.error("invalid nack packet received, unknown type, "
+                            + describeJson(json));
                     packet.recycle();
                     return null;
             }
@@ -100,11 +102,14 @@
             packet.recycle();
             if(result != null){
                 result.from = from;
+            } else {
+                // The parser has logged the exception; this line adds what the message held.
+                Logger.error("nack dropped, its parser failed, " + describeJson(json));
             }
             return result;
 
         } catch (JSONException e) {
-            Logger.error("recv an invalid NACK json:" + e);
+            Logger.error("recv an invalid NACK json:" + e + ", " + describeJson(json));
             packet.recycle();
             return null;
         }
@@ -122,16 +127,30 @@
         try {
             np.peer = json.getString("to");
             np.type = json.getInt("type");
+            int fs = json.getInt("fs");
             // A value outside the short range wraps, e.g. 65537 becomes 1.
-            np.firstSeq = (short)json.getInt("fs");
+            np.firstSeq = (short)fs;
             JSONArray array = json.getJSONArray("ps");
 
             int len = array.length();
             int i = 0;
+            // Entries that lose bits in the cast. An unsigned byte such as 200 keeps all of its
+            // bits, so it is not counted.
+            int wrapped = 0;
             HashSet<Byte> set = new HashSet<>();
             for(i = 0; i < len; ++i){
-                byte seq = (byte)array.getInt(i);
-                set.add(seq);
+                int value = array.getInt(i);
+                if(value < Byte.MIN_VALUE || value > 0xFF){
+                    ++wrapped;
+                }
+                set.add((byte)value);
+            }
+
+            // One line per message, however long the list is.
+            if(wrapped > 0 || fs < Short.MIN_VALUE || fs > 0xFFFF){
+                Logger.error("resend nack wrapped, fs=" + fs + " read as " + np.firstSeq
+                        + ", " + wrapped + " of " + len + " ps entries wrapped, "
+                        + set.size() + " kept");
             }
 
             np.packetSeqs = new byte[set.size()];
@@ -185,16 +204,23 @@
             np.received = json.getInt("recv");
             np.due = json.getInt("due");
             np.total = json.getInt("total");
+            if(np.received < 0 || np.due < 0 || np.total < 0){
+                // The values are kept as sent; only the log tells that they make no sense.
+                Logger.error("packet loss nack with negative counters, " + np.describeFields());
+            }
+
             try{
                 np.elapsedTime = json.getInt("et");
             } catch (JSONException e){
                 np.elapsedTime = null;
+                logIgnoredField(json, "et", e);
             }
 
             try{
                 np.videoIndex = json.getInt("vi");
             } catch (JSONException e){
                 np.videoIndex = null;
+                logIgnoredField(json, "vi", e);
             }
             return np;
         } catch (JSONException e) {
@@ -202,6 +228,69 @@
             np.recycle();
             return null;
         }
+    }
+
+    //keys whose values may appear in the log; "to" identifies a person and is left out
+    private static final String[] LOGGED_KEYS = {
+            "type", "ts", "fs", "mtu", "recv", "due", "total", "et", "vi"
+    };
+
+    //longest text taken over from a message into the log
+    private static final int MAX_LOGGED_LENGTH = 32;
+
+    /**
+     * An optional key that is absent or null is normal and stays silent; only a value that could
+     * not be read is logged.
+     */
+    private static void logIgnoredField(JSONObject json, String key, JSONException e){
+        if(!json.isNull(key)){
+            Logger.info("packet loss nack field ignored: " + key, e);
+        }
+    }
+
+    /**
+     * Summary of a received message for the log. Absent keys are skipped, "ps" is reduced to its
+     * length and "to" to whether it is there.
+     */
+    private static String describeJson(JSONObject json){
+        StringBuilder sb = new StringBuilder("to=");
+        sb.append(json.isNull("to") ? "missing" : "set");
+        for(String key : LOGGED_KEYS){
+            Object value = json.opt(key);
+            if(value != null){
+                sb.append(", ").append(key).append("=").append(shorten(value.toString()));
+            }
+        }
+
+        JSONArray seqs = json.optJSONArray("ps");
+        if(seqs != null){
+            sb.append(", ps count=").append(seqs.length());
+        } else if(json.has("ps")){
+            sb.append(", ps is not an array");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Summary of this packet for the log. It must not use toString, which calls toJson and would
+     * end up here again for a type that toJson does not know.
+     */
+    private String describeFields(){
+        return "to=" + (peer == null ? "missing" : "set")
+                + ", type=" + (type == Integer.MAX_VALUE ? "unset" : String.valueOf(type))
+                + ", ts=" + shorten(timestamp)
+                + ", fs=" + firstSeq
+                + ", ps count=" + (packetSeqs == null ? 0 : packetSeqs.length)
+                + ", recv=" + received
+                + ", due=" + due
+                + ", total=" + total;
+    }
+
+    private static String shorten(String text){
+        if(text == null || text.length() <= MAX_LOGGED_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "...";
     }
 
     private JSONObject packetLossJson(){
